Inside `fromJson`, the switch in `BannerJsonAdapter` repeats one block three times: read a string, reject a JSON null with an unexpected-null error, store the value. Only the field name differs. Any new Banner field means copying the block again and adjusting the names in it, which makes slips easy. The branches should share one path, and parsing results and error messages must stay exactly as they are.

Today each of the cases 0, 1 and 2 in the `fromJson` switch does the same four things. It calls `this.stringAdapter.fromJson(reader)`. It tests the result for null. If the result is null, it builds the exception with `Util.unexpectedNull(name, name, reader)`, runs it through `Intrinsics.checkNotNullExpressionValue` and throws it. Otherwise it assigns the value to `text`, `label` or `url`. The only things that change between cases are the field name and the local variable. Both arguments of `Util.unexpectedNull` are always the same literal, because the JSON key and the property name are identical for every field. That is why the block can become one private method taking the reader and the name. It reads the value, rejects null and returns a non-null `String`. Each case then shrinks to one assignment, plus its `break` in cases 0 and 1.

I am leaving the missing-property chain after `reader.endObject()` alone. It is an if/else-if chain whose order (text, then label, then url) is the reported behaviour: for input like {"label":"x"} only text is reported. Folding it into a helper would either change that order or gain little. Duplication in the switch is the part that grows with every field. I also keep the helper as an instance method, because it uses `this.stringAdapter`. Passing the adapter in as a parameter would make sense only if more than one adapter existed, and one String adapter serves every field.

Behaviour stays exactly the same. For {"text":null,"label":"a","url":"b"}, the present code reads null at case 0 and throws `Util.unexpectedNull("text", "text", reader)`. With the helper, the call is `Util.unexpectedNull(name, name, reader)` with name = "text", which gives the same exception at the same reader position, since the throw still happens before anything else is read. For {"text":"t","label":"l","url":"u"}, each helper call returns the read string, and `new Banner("t", "l", "u")` comes out as before. The message string passed to `Intrinsics.checkNotNullExpressionValue` changes to a generic one. It only matters if `Util.unexpectedNull` returns null, which it does not, so nothing visible changes.

The comment explaining that a null from the string adapter means a JSON null moves into the helper, where the check now lives. The comment above the locals, saying that null after the loop means the key never appeared, stays true because the helper never returns null. Case 2 keeps having no `break`, since it is the last case. Unknown keys (case -1) are untouched.

A test should pin down that a JSON null for each of the three keys still raises a `JsonDataException` naming that key. It should also check that a complete object round-trips through `fromJson` and `toJson` with the same values, and that extra keys are still skipped.

@@ -56,30 +56,13 @@
                reader.skipValue();
                break;
             case 0:
-               text = this.stringAdapter.fromJson(reader);
-               // A null from the string adapter means the value was JSON null, which this field
-               // does not allow.
-               if (text == null) {
-                  JsonDataException exception = Util.unexpectedNull("text", "text", reader);
-                  Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(\"tex\u2026ext\",\n            reader)");
-                  throw exception;
-               }
+               text = this.readRequiredString(reader, "text");
                break;
             case 1:
-               label = this.stringAdapter.fromJson(reader);
-               if (label == null) {
-                  JsonDataException exception = Util.unexpectedNull("label", "label", reader);
-                  Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(\"lab\u2026bel\",\n            reader)");
-                  throw exception;
-               }
+               label = this.readRequiredString(reader, "label");
                break;
             case 2:
-               url = this.stringAdapter.fromJson(reader);
-               if (url == null) {
-                  JsonDataException exception = Util.unexpectedNull("url", "url", reader);
-                  Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(\"url\", \"url\", reader)");
-                  throw exception;
-               }
+               url = this.readRequiredString(reader, "url");
          }
       }
 
@@ -101,6 +84,18 @@
       } else {
          return new Banner(text, label, url);
       }
+   }
+
+   private String readRequiredString(JsonReader reader, String name) throws IOException {
+      String value = this.stringAdapter.fromJson(reader);
+      // A null from the string adapter means the value was JSON null, which no Banner field
+      // allows. The JSON key and the property name are the same for every field.
+      if (value == null) {
+         JsonDataException exception = Util.unexpectedNull(name, name, reader);
+         Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(name, name, reader)");
+         throw exception;
+      }
+      return value;
    }
 
    @Override
